The tests for the GraphQL parsers check the models built from good responses, but nothing pins what a refused combined settings query looks like once parsed. Callers need the server's messages in that case, not an unexplained lack of data. Cover refused queries, both when the response carries a null data entry and when it has none at all, including where each error occurred if the server says so.

The header comment describes the job of this class: run hand-written JSON through the generated parsers of GetCombinedSettingsQuery and SetLockEventSettingsMutation and check the models they produce. It also says that parseResponse fills both data and errors. Only the models are named as being checked, so the errors half of that result has no stated coverage. A GraphQL server commonly reports a refusal in the response body, so a driver that looks only at data would see a null and lose the reason. I want the tests to show that the reason survives parsing.

Two shapes matter. When execution starts and fails, the response carries data as an explicit null next to an errors list. When the request is turned away before execution, the data key is usually left out entirely. Both should end as a null data property with a filled errors list, but they take different routes through the reader: one meets a null token under data, the other never meets the name. I give each its own test, so a failure says which shape broke.

For the first shape I use two errors, "Device not found" with the path ["device"] and "Access denied" with no path. Today that input is not among the cases the header describes, so a change in how it parses could go unnoticed here. With the new test, data must be null, the messages must come back as those two strings in that order, the first path must equal a list holding "device", and the second path must be null. Two entries are worth having because one alone would not show that the whole list is kept or that its order holds. For the second shape, a body holding only an "Unauthenticated" error must give null data and a list with that one message.

I considered adding the error checks to the mutation test that follows, since it already builds a mutation. That test is named for mapping the root field to a lower-case property, and mixing a refusal into it would blur what it proves. A separate mutation case would need its long argument list again or a shared builder, which is a lot of text for little gain: the envelope around data is probably handled by the same library code for every operation. The query takes a single argument, so it keeps these cases short. I keep the claim in the header limited to the query for that reason.

The existing reader helper and assertions are enough, so no import changes. I compare messages and paths instead of whole error objects, because those are what a caller would report, and other fields on the error type are not this test's concern. I leave out a response with partial data: whether it parses depends on which schema fields are nullable, and that has to be checked first. The header gains one sentence so that it still describes everything the class verifies.

@@ -1,6 +1,7 @@
 /*
  * Runs hand-written JSON responses through the Apollo-generated parsers of
  * GetCombinedSettingsQuery and SetLockEventSettingsMutation and checks the models they produce.
+ * For the query it also checks that a refused request comes back as errors with no data.
  * The helper wraps each string in an okio Buffer and an Apollo JSON reader, and parseResponse
  * consumes that reader to fill data and errors. The query's traits come back as one list whose
  * entries differ by __typename. Each on…Trait property is set only on the entry whose type has
@@ -101,6 +102,38 @@
     }
 
     @Test
+    fun refusedQueryKeepsItsErrorsAndHasNoData() {
+        // Execution began and failed, so data is an explicit null. Only the first error says where
+        // it happened.
+        val json = """
+            {"data":null,"errors":[
+              {"message":"Device not found","path":["device"]},
+              {"message":"Access denied"}
+            ]}
+        """.trimIndent()
+
+        val response = GetCombinedSettingsQuery("dev-1").parseResponse(reader(json))
+
+        assertNull(response.data)
+        val errors = assertNotNull(response.errors)
+        // Every error is kept, in the order the server sent them.
+        assertEquals(listOf("Device not found", "Access denied"), errors.map { it.message })
+        assertEquals(listOf("device"), errors[0].path)
+        assertNull(errors[1].path)
+    }
+
+    @Test
+    fun queryRefusedBeforeExecutionParsesWithoutADataKey() {
+        // A request turned away before execution has no data key at all.
+        val json = """{"errors":[{"message":"Unauthenticated"}]}"""
+
+        val response = GetCombinedSettingsQuery("dev-1").parseResponse(reader(json))
+
+        assertNull(response.data)
+        assertEquals(listOf("Unauthenticated"), response.errors?.map { it.message })
+    }
+
+    @Test
     fun mutationResponseParsesIntoTheLowerCaseRootField() {
         // The mutation is built only to get its parser, and none of these argument values is
         // checked below.
